The set can only be reached by adding an element or by removing one hash. Asking whether a hash is present means calling addOrReplace, which stores the probe when nothing matches, and reading all elements means knowing the bucket and chain layout. Dropping many elements means one removal per hash, with the table copied at each halving on the way down. Callers should be able to look up an element by hash without changing the set, loop over its elements with a for-each, and drop all elements matching a condition in one pass that resizes at most once. A structural change during a walk should fail clearly. Existing calls keep their results.

The public surface of this set is built around two operations. addOrReplace returns the stored element with the same hash or, when there is none, returns null after adding, and removeByHash takes one hash and gives back what it removes. Everything else a caller wants has to be squeezed through those two or done by hand on the public table.

The lookup gap is the plainest. Take a set whose hash is the number after the first letter, holding only a3. To ask whether 19 is present, a caller offers b19 to addOrReplace, gets null, and now owns a set of two elements. The null is the right answer, but the question has changed the set. With a dedicated lookup the same question walks the bucket for 19, finds a3 there, sees that 3 is not 19, and returns null with size still 1.

The lookup follows the chain invariant the class states: every bucket holds an element or a chain of EquivNodes ending in a bare element. So it compares the cached hash on each node and calls the hasher only for the bare object at the end. I take the hash as an int, not an element, because removeByHash already does and because a caller often has only the hash.

Walking is the second gap. Making the class Iterable gives the for-each form and a forEach for free. The iterator can lean on size: as long as nothing is added or removed, exactly that many elements remain to be handed out, so hasNext is a comparison with zero and next never has to look ahead. It keeps the last node it returned and reads that node's next only when asked. That matters for replacement: addOrReplace with replace set to true swaps a value without changing the structure, and a lazy read hands out the new value if the walk has not reached it yet.

I leave the iterator read-only. The tempting alternative is a remove on it, but a removal here can halve the table. Halving moves the upper buckets onto the ends of the lower ones, so a walk going upwards that has passed a low bucket would miss whatever is appended to it. Deferring the halving until the walk ends does not work well either, since a caller may abandon an iterator halfway. A bulk operation that owns the whole pass has a definite end, so that is where removal belongs.

For the bulk operation the present cost sits in shrink. It lowers size by one and halves when size is below threshold and the table is larger than the initial capacity, at most once per call. Suppose 128 slots, an initial capacity of 16, the load factor of 0.25, and 40 elements of which 38 go. One at a time, the table is copied to 64 when size reaches 31, to 32 at 15 and to 16 at 7. That is three allocations and three rounds of relinking for one logical request.

Under the new lines the pass unlinks first and resizes afterwards. With size at 2, the target length starts at 128, and 2 is below 32, then below 16, then below 8, so it falls to 64, 32 and 16 and stops because 16 is the initial capacity. The table is then copied once. The halving condition is the same as before, only evaluated on lengths before any array is allocated.

To make one copy span several halvings, the body of shrink moves into a step that takes the target length. Today the new index is i-length, which is right only when the old table is exactly twice the new one. Masking with the new length minus one is the general form. For 64 down to 32, bucket 35 goes to 3 either way. For 64 down to 16, buckets 19, 35 and 51 all go to 3, where subtraction would give 3, 19 and 35 and run past the array. shrink itself keeps its contract of one decrement and at most one halving, so single removals resize as they do now.

The occupied counter needs the most care while filtering. Removing an element held in a node drops that node, so occupied goes down by one. Removing the bare tail after a kept node also drops one node, because the last kept node has to turn back into a bare element. Removing a lone bare element drops none. Take a bucket with a node for a3 and the tail a19: rejecting a19 puts a3 back as a bare element and lowers occupied by one; rejecting both lowers occupied by one and size by two. To handle the tail case I have to remember the last two kept nodes, not only one.

I update the links and both counters together for each element, not in a batch at the end. If the condition throws halfway, the set is then still consistent, with the elements accepted so far gone, and the resize runs in a finally block so the table does not stay oversized. When nothing matches I skip the resize altogether: a pass that removes nothing should leave the table alone, even in a state where size happens to be under threshold.

Walks need to notice interference. A private count of structural changes does this, and there are few places to raise it: incrementSize, clear, shrink, and the bulk pass. The comment at the top says each successful removal calls shrink exactly once, so single removals are covered. Additions probably all go through incrementSize, which I still want to check in addOrReplace. The bulk pass also compares the count around each call of the condition, because a condition that adds to the set could replace the very table being filtered. In both cases the result is a ConcurrentModificationException instead of skipped or repeated elements.

The comment at the top has to move with this, since it says that every successful removal calls shrink. That stays the rule for removing one element, while the bulk pass lowers size itself and resizes once. For existing callers, the return values of the current methods do not change. What they could notice is the new interface and three new public methods; any subclass that already declares one of those names with a different signature still has to be checked for. A subclass that overrides removeByHash would also not see elements dropped in bulk, which I mention in the comment on the method.

Tests should pin down a missed lookup leaving size and occupied alone, and hits on a node, on a tail and on a lone element. For walking, each element should come out exactly once across colliding buckets such as 3 and 1048579, and an add in mid-walk should make the next step throw. For bulk removal, I want head, middle, tail and whole-chain cases with both counters checked, a large table dropping straight to its initial length with every survivor still found by hash, and a throwing condition that leaves the set usable.

@@ -1,19 +1,23 @@
 /*
  * Hash set that identifies each element by an int hash from a Hasher, so adding an element whose
  * hash is already present finds the stored one instead. The table length is a power of two, and
- * each slot is empty, holds a bare element, or holds a chain. addOrReplace and removeByHash keep
- * two counters. size counts elements and drives halving in shrink, and occupied counts chain nodes
- * and drives doubling in grow. Each successful removal must call shrink exactly once, because
- * shrink also lowers size.
+ * each slot is empty, holds a bare element, or holds a chain. addOrReplace, removeByHash and
+ * removeIf keep two counters. size counts elements and drives halving, and occupied counts chain
+ * nodes and drives doubling in grow. Each removal of a single element must call shrink exactly
+ * once, because shrink also lowers size. removeIf lowers size itself and resizes once at its end.
  */
 package immutable.collect;
 
 import lib.func.core.Hasher;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 // Elements are told apart only by their hash; each bucket holds an element or a chain of EquivNodes ending in an element.
-public class EquivalenceHashSet<E> {
+public class EquivalenceHashSet<E> implements Iterable<E> {
 	
 	/**
 	 * Chain link that caches its value's hash. Walkers stop at the first next that is not an
@@ -64,6 +68,11 @@
 	 * Set to capacity * loadFactor; grow tests occupied against it, while shrink tests size.
 	 */
 	public int threshold;
+	/**
+	 * Raised whenever an element is added or removed, so that a running walk can notice it.
+	 * Replacing an element in place does not count.
+	 */
+	private int modCount;
 	
 	public EquivalenceHashSet(EquivSettings<E> settings) {
 		this.settings = settings;
@@ -76,6 +85,7 @@
 	
 	public final void incrementSize() {
 		this.size++;
+		this.modCount++;
 	}
 
 	public final void grow() {
@@ -209,10 +219,32 @@
     			this.table = new Object[this.settings.initialCapacity];
     		}
 
+    		this.modCount++;
     		this.size = 0;
     		this.occupied = 0;
     		this.updateThreshold(this.settings.initialCapacity);
     	}
+    }
+    
+    /**
+     * Returns the stored element with the given hash, or null when none matches. The set is left
+     * as it is either way.
+     */
+    public E getByHash(int hash) {
+    	Object[] table = this.table;
+    	Object current = table[(table.length -1) & hash];
+    	if (current == null) {
+    		return null;
+    	}
+    	while (current.getClass() == EquivNode.class) {
+    		EquivNode node = (EquivNode)current;
+    		if (node.hash == hash) {
+    			return (E)node.value;
+    		}
+    		current = node.next;
+    	}
+    	// Only the bare element at the end has no cached hash.
+    	return this.settings.equivalence.hash((E)current) == hash ? (E)current : null;
     }
     
     /**
@@ -281,6 +313,73 @@
 		}
     }
     /**
+     * Removes every element the filter accepts and returns how many were removed, without going
+     * through removeByHash. If the filter throws, the elements accepted before stay removed. A
+     * filter that adds or removes elements itself causes a ConcurrentModificationException.
+     */
+    public int removeIf(Predicate<? super E> filter) {
+    	Object[] table = this.table;
+    	int removed = 0;
+    	try {
+    		for (int i = 0; i < table.length; i++) {
+    			// The last two nodes kept in this bucket.
+    			EquivNode beforePrev = null;
+    			EquivNode prev = null;
+    			Object current = table[i];
+    			while (current != null && current.getClass() == EquivNode.class) {
+    				EquivNode node = (EquivNode)current;
+    				if (this.accepts(filter, node.value)) {
+    					this.relink(table, i, prev, node.next);
+    					this.decrementOccupied();
+    					this.size--;
+    					this.modCount++;
+    					removed++;
+    				} else {
+    					beforePrev = prev;
+    					prev = node;
+    				}
+    				current = node.next;
+    			}
+    			if (current != null && this.accepts(filter, current)) {
+    				if (prev == null) {
+    					table[i] = null;
+    				} else {
+    					// The last kept node is replaced by its value, which becomes the new tail.
+    					this.relink(table, i, beforePrev, prev.value);
+    					this.decrementOccupied();
+    				}
+    				this.size--;
+    				this.modCount++;
+    				removed++;
+    			}
+    		}
+    	} finally {
+    		if (removed > 0) {
+    			this.shrinkToSize();
+    		}
+    	}
+    	return removed;
+    }
+    
+    private boolean accepts(Predicate<? super E> filter, Object element) {
+    	int expectedModCount = this.modCount;
+    	boolean accepted = filter.test((E)element);
+    	if (this.modCount != expectedModCount) {
+    		throw new ConcurrentModificationException();
+    	}
+    	return accepted;
+    }
+    
+    // Hangs next behind prev, or puts it into the bucket itself when no node precedes it.
+    private void relink(Object[] table, int i, EquivNode prev, Object next) {
+    	if (prev == null) {
+    		table[i] = next;
+    	} else {
+    		prev.next = next;
+    	}
+    }
+    
+    /**
      * Removes and returns the element with the given hash, or null when none matches; the caller
      * passes a hash, not an element.
      */
@@ -352,47 +451,69 @@
     	// Lowers size on every call. When size drops below threshold and the table exceeds initial
     	// capacity, the table halves. For example, 64 slots with threshold 16 halve to 32 once
     	// size reaches 15.
-    	if (--this.size < this.threshold) {
-    		Object[] oldTable = this.table;
-    		int oldLength = oldTable.length;
-    		if (oldLength > this.settings.initialCapacity) {
-    			int length = oldLength >> 1;
-    			Object[] newElementList = new Object[length];
-    			int newOccupied = this.occupied;
-    			Object[] oldElements = oldTable;
-    			System.arraycopy(oldElements, 0, newElementList, 0, length);
+    	this.modCount++;
+    	if (--this.size < this.threshold && this.table.length > this.settings.initialCapacity) {
+    		this.foldTable(this.table.length >> 1);
+    	}
+    }
+    
+    /**
+     * Applies the halving rule of shrink until it no longer holds, but copies the table only once.
+     * For example, 128 slots with 2 elements left go straight to an initial capacity of 16.
+     */
+    private void shrinkToSize() {
+    	int oldLength = this.table.length;
+    	int length = oldLength;
+    	// The product is the threshold that updateThreshold sets for this length.
+    	while (length > this.settings.initialCapacity && this.size < (int)(length * this.settings.loadFactor)) {
+    		length >>= 1;
+    	}
+    	if (length < oldLength) {
+    		this.foldTable(length);
+    	}
+    }
+    
+    /**
+     * Moves everything into a table of the given smaller length, which must be a power of two.
+     */
+    private void foldTable(int length) {
+    	Object[] oldElements = this.table;
+    	int oldLength = oldElements.length;
+    	int hashMask = length -1;
+    	Object[] newElementList = new Object[length];
+    	int newOccupied = this.occupied;
+    	System.arraycopy(oldElements, 0, newElementList, 0, length);
     			
-    			for(int i = length; i < oldLength; ++i) {
-                    Object element = oldElements[i];
-                    if (element != null) {
-    					int index = i-length;
-    					Object current = newElementList[index];
-    					if (current == null) {
-    						newElementList[index] = element;
-    					} else {
-    						if (current.getClass() == EquivNode.class) {
-                                EquivNode node = (EquivNode)current;
-
-                                Object next;
-                                while ((next = node.next).getClass() == EquivNode.class) {
-                                    node = (EquivNode)next;
-                                }
-
-                                // The low chain's bare tail is wrapped in a node so the moved
-                                // bucket, bare or chained, can follow it; this adds one node.
-                                node.next = new EquivNode(this.settings.equivalence.hash((E)next), next, element);
-                            } else {
-                                newElementList[index] = new EquivNode(this.settings.equivalence.hash((E)current), current, element);
-                            }
-    						++newOccupied;
-    					}
-                    }
+    	for (int i = length; i < oldLength; ++i) {
+    		Object element = oldElements[i];
+    		if (element == null) {
+    			continue;
+    		}
+    		int index = i & hashMask;
+    		Object current = newElementList[index];
+    		if (current == null) {
+    			newElementList[index] = element;
+    			continue;
+    		}
+    		if (current.getClass() == EquivNode.class) {
+    			EquivNode node = (EquivNode)current;
+
+    			Object next;
+    			while ((next = node.next).getClass() == EquivNode.class) {
+    				node = (EquivNode)next;
     			}
-    			this.table = newElementList;
-    			this.occupied = newOccupied;
-    			this.updateThreshold(length);
-    		}
-    	}
+
+    			// The low chain's bare tail is wrapped in a node so the moved bucket, bare or
+    			// chained, can follow it; this adds one node.
+    			node.next = new EquivNode(this.settings.equivalence.hash((E)next), next, element);
+    		} else {
+    			newElementList[index] = new EquivNode(this.settings.equivalence.hash((E)current), current, element);
+    		}
+    		++newOccupied;
+    	}
+    	this.table = newElementList;
+    	this.occupied = newOccupied;
+    	this.updateThreshold(length);
     	
 
     }
@@ -400,4 +521,53 @@
 	public final void decrementOccupied() {
 		this.occupied--;
 	}
+	
+	/**
+	 * Walks the elements in bucket order. The iterator cannot remove, since a removal may move
+	 * buckets; removeIf does that. Adding or removing during a walk makes its next step throw a
+	 * ConcurrentModificationException.
+	 */
+	@Override
+	public Iterator<E> iterator() {
+		return new ElementIterator();
+	}
+	
+	private class ElementIterator implements Iterator<E> {
+		
+		private final int expectedModCount = EquivalenceHashSet.this.modCount;
+		private int remaining = EquivalenceHashSet.this.size;
+		private int index;
+		// The node returned last, or null when the next filled bucket has to be found.
+		private EquivNode node;
+		
+		@Override
+		public boolean hasNext() {
+			return this.remaining > 0;
+		}
+		
+		@Override
+		public E next() {
+			if (EquivalenceHashSet.this.modCount != this.expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (this.remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			Object current;
+			if (this.node != null) {
+				current = this.node.next;
+			} else {
+				do {
+					current = EquivalenceHashSet.this.table[this.index++];
+				} while (current == null);
+			}
+			this.remaining--;
+			if (current.getClass() == EquivNode.class) {
+				this.node = (EquivNode)current;
+				return (E)this.node.value;
+			}
+			this.node = null;
+			return (E)current;
+		}
+	}
 }
